The play tab's URL check is only pinned down for an empty field. Nothing shows that it refuses an unsupported scheme the way the add-list dialog does, or that a refused URL stays out of the stored recent list. I want the play tab to be covered for that case too, so that a looser check cannot quietly start recording bad URLs.

The existing play-tab test opens the main screen, switches to the play tab and taps `btn_reproducir` with an empty field. It expects the invalid-URL message. It then plays `http://127.0.0.1:1/video.m3u8`, opens a fresh activity and checks that `recentlyReproducedList` holds one entry. The add-list test is the only place a non-empty but wrong URL, `ftp://nope`, is tried. So the play tab's check is only exercised for the empty case, and its effect on the recent list is never checked for a refused input.

I want a second play-tab case. It plays the valid URL first, then types `ftp://nope` and taps play again. It expects the same `add_lista_msg_invalid_url` text through `dialogText()`. Then it reopens the screen and still expects exactly one recent entry, and picking that entry still gives back the valid URL. Playing a valid URL first matters. If the refused URL were the only input, an empty recent list might have no adapter at all. The count of 1 then covers both facts: the valid URL is kept and the refused one is not added. Today the empty field gives the invalid-URL dialog and nothing more is known. With the new case, `ftp://nope` after a valid play must give that same dialog and leave the reopened list at a count of 1, not 2.

The sequence of opening `ListActivity`, calling `selectTabReproducir()` and idling the main looper is already written out twice in the existing test. The new case needs it twice more. I move it into a small helper next to `dialogText`, and the existing test uses it in both of its places. Its assertions stay exactly as they are. I prefer this over copying the three lines four times. It also keeps the idle after the tab switch, which the recent-list lookup relies on.

One edge case is the tutorial dialog shown on the first start. `dialogText()` reads the latest dialog. Suppose the play tab stopped showing a dialog for `ftp://nope`. The latest dialog would then be an older one, and reading its message view would throw or give a different text. Either way the test fails, which is the right outcome. Another point is whether the refusal leaves the field or the list in a state that breaks the reopen. Because the list is read from a new activity instance, only stored state is judged.

The new case pins down three things. An unsupported scheme gets the same refusal text on the play tab as in the add-list dialog. A refused URL is never written to the stored recent list. And the entry that is kept still restores its exact URL into `txt_url_lista` when picked.

@@ -96,6 +96,14 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Expects a showing dialog with a standard message view; otherwise it throws.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private static ListActivity openPlayTab() {
+        // Opens a fresh main screen on the play tab, idling so the tab switch settles.
+        ListActivity activity = open(new Intent());
+        activity.selectTabReproducir();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     @Test
@@ -233,9 +241,7 @@
 
     @Test
     public void thePlayTabRefusesAnInvalidUrlAndKeepsAPlayedOneInTheRecentList() {
-        ListActivity activity = open(new Intent());
-        activity.selectTabReproducir();
-        shadowOf(Looper.getMainLooper()).idle();
+        ListActivity activity = openPlayTab();
         EditText url = activity.findViewById(R.id.txt_url_lista);
         // An empty URL field is refused with the same invalid-URL message as the add-list dialog.
         click(activity, R.id.btn_reproducir);
@@ -245,15 +251,33 @@
         click(activity, R.id.btn_reproducir);
         // A new activity instance still lists the played URL once, so the recent list is stored
         // beyond the activity that played it.
-        activity = open(new Intent());
-        activity.selectTabReproducir();
-        shadowOf(Looper.getMainLooper()).idle();
+        activity = openPlayTab();
         ListView recent = activity.findViewById(R.id.recentlyReproducedList);
         assertEquals(1, recent.getAdapter().getCount());
         // The recent list is shown after tapping its header.
         click(activity, R.id.layRecentlyReproduced);
         assertTrue(recent.isShown());
         // Picking the entry puts its URL back in the field.
+        recent.performItemClick(recent.getAdapter().getView(0, null, recent), 0, 0);
+        assertEquals("http://127.0.0.1:1/video.m3u8", ((EditText) activity.findViewById(R.id.txt_url_lista)).getText().toString());
+    }
+
+    @Test
+    public void thePlayTabRefusesAnUnsupportedSchemeAndKeepsItOutOfTheRecentList() {
+        ListActivity activity = openPlayTab();
+        EditText url = activity.findViewById(R.id.txt_url_lista);
+        url.setText("http://127.0.0.1:1/video.m3u8");
+        click(activity, R.id.btn_reproducir);
+        // The ftp scheme is refused here with the same message as in the add-list dialog.
+        url.setText("ftp://nope");
+        click(activity, R.id.btn_reproducir);
+        assertEquals(activity.getString(R.string.add_lista_msg_invalid_url), dialogText());
+
+        // A new activity instance still lists only the URL that was played, not the refused one.
+        activity = openPlayTab();
+        ListView recent = activity.findViewById(R.id.recentlyReproducedList);
+        assertEquals(1, recent.getAdapter().getCount());
+        click(activity, R.id.layRecentlyReproduced);
         recent.performItemClick(recent.getAdapter().getView(0, null, recent), 0, 0);
         assertEquals("http://127.0.0.1:1/video.m3u8", ((EditText) activity.findViewById(R.id.txt_url_lista)).getText().toString());
     }
